Tapping a row in the cancellable LOF order list sends a cancel request on every tap. A double tap or a nervous repeat fires duplicate cancels for the same order. Repeated row taps within a short window should be ignored, and the window should be adjustable per screen.

Today `onItemClick` passes the tapped position straight to `cancelOrder`. That method builds the reqtype/keydown/ctrlcount/index text and sends it to `QUERY_PAGE_ID` on `FRAME_ID_HLSZ`. Nothing remembers the previous tap, so two quick taps on row 2 produce two identical requests with index=2. The header comment admits this, saying each tap sends a request with no fast-click check. The server then answers each request, which probably means stacked 3008/3009 alerts and repeated re-queries.

I want the check in `onItemClick` and not in `cancelOrder`. `cancelOrder` is public and is the plain "send this row" action; another caller may rightly want it to send every time. Only the user tap needs debouncing. I keep the state in instance fields rather than statics. The header already warns that the static page ids leak across every instance, and a throttle shared between two lists would be surprising. The interval gets a small public setter so a screen can shorten it or disable it. A value of 0 or less turns the check off and restores the old behaviour.

The design is a timestamp of the last accepted tap plus an interval, defaulting to 1000 ms. I use `System.currentTimeMillis()` so no new import is needed. The last-tap time starts at 0, so the first tap always passes, because now minus 0 exceeds any sane interval. Only accepted taps update the timestamp. Rejected taps do not extend the window, so steady tapping still sends one request per interval and does not lock the user out. The header comment has to change to describe the check.

With the default, taps on row 2 at t=5000 and t=5400 currently send two index=2 requests; after the change only the first is sent. A third tap at t=6100 is 1100 ms after the accepted one and is sent. After setting the interval to 0, both early taps go out as they do today. A test should pin down the first-tap pass, the rejection inside the window, acceptance at or past the window, and the disabled case.

@@ -3,8 +3,9 @@
  * from page 22609, a row tap sends a keyed cancel request to page 22610, and a confirmed
  * cancel-all goes to page 22608. Notices work as in the withdrawal list: 3000 opens function 2602,
  * 3024 asks for confirmation, and 3008 or 3009 show an alert whose dismissal re-queries or clears
- * the table. The page ids are non-final statics, so changing one affects every instance, and each
- * tap sends a request with no fast-click check.
+ * the table. The page ids are non-final statics, so changing one affects every instance. A row tap
+ * arriving within the cancel click interval of the last accepted tap is ignored, while cancelOrder
+ * itself always sends.
  */
 package com.evtanix.android.weituo.lof;
 
@@ -80,8 +81,24 @@
         MiddlewareProxy.request(FRAME_ID_HLSZ, CANCEL_ALL_PAGE_ID, getInstanceId(), null);
     }
 
+    /**
+     * Row taps within this many milliseconds of the last accepted tap are ignored; 0 or less
+     * disables the check.
+     */
+    private long cancelClickInterval = 1000;
+    private long lastCancelClickTime = 0;
+
+    public void setCancelClickInterval(long intervalMillis) {
+        cancelClickInterval = intervalMillis;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        long now = System.currentTimeMillis();
+        if (cancelClickInterval > 0 && now - lastCancelClickTime < cancelClickInterval) {
+            return;
+        }
+        lastCancelClickTime = now;
         cancelOrder(position);
     }
 
